Wild grapefruit only ends up the right way round when the world-generation feature places it. If a player places the block, it always gets the default FACING of NORTH, whatever face they clicked. So it cannot be hung on the log they aimed at, and it may attach to some other block behind it. Structure templates have a similar problem: when they rotate or mirror a piece containing the fruit, its FACING stays the same while the host block moves, so the fruit breaks off or hangs on the wrong face. The fruit should always face away from the block it actually hangs on, however it is placed.

The block's rule is set in its class comment and in `m_7898_`. FACING points away from the host, and the host at `pos.m_121945_(facing.m_122424_())` must have a sturdy face towards the fruit. `m_7417_` enforces that rule when the host changes. The feature sets FACING explicitly for each direction it uses, so generated fruit is fine. Nothing else in the class ever picks a FACING. The constructor fixes the default state to `Direction.NORTH`, and there is no placement override. Every hand placement therefore starts from that default.

Take an example. A player clicks the east face of a jungle log at (0,64,0), so the clicked position is (1,64,0). Today the state is FACING=NORTH, which puts the host at (1,64,1). That spot is usually air, so the survival check fails and the placement is refused. If a sturdy block does happen to sit at (1,64,1), the fruit is placed hanging on that block instead, while the log the player aimed at is ignored. Either way the result has nothing to do with the click. The block is registered in the block registry like any other, and it probably has an item, so this path is reachable in normal play.

The fix for placement follows the pattern wall-mounted blocks usually use. I walk the context's nearest looking directions, skip vertical ones, and turn each horizontal direction into a candidate state whose FACING is its opposite. I return the first candidate that passes `m_60710_`, and return null if none does. For the click above, the clicked face's opposite, WEST, comes first. That gives FACING=EAST, whose host is (1,64,0).m_121945_(WEST) = (0,64,0), and the log's EAST face is sturdy, so the fruit hangs on the log. If that face is not sturdy, the loop falls back to the other horizontal directions the player is looking along. That mirrors how cocoa behaves, except that this block stores the direction away from the host, not towards it. Clicking the top or bottom of a block yields a vertical first direction, which is skipped, so the placement falls back to the look directions.

One alternative is to use only the clicked face. That is simpler, but it would refuse placements that a neighbouring sturdy block could support, and it gives nothing sensible when the top of a block is clicked. Another alternative is to keep NORTH and rely on the survival check. That is exactly what goes wrong today. Returning null when no direction works lets the normal item logic refuse the placement instead of putting down a fruit that breaks on the next neighbour update.

The same rule breaks when structures are loaded with a rotation or mirror. The inherited rotate and mirror leave the state untouched, so a piece turned 90 degrees clockwise moves the host from the south to the west while FACING still says NORTH. Because `m_7417_` only reacts to changes on the host side, the fruit may then either pop off, or linger against a face it does not touch until something updates it. Overriding `m_6843_` to rotate FACING with `m_55954_`, and `m_6943_` to apply `m_54846_` through `m_60717_`, is the usual horizontal-block treatment. It keeps FACING pointing away from the rotated host. With the rotation fix, NORTH under a clockwise turn becomes EAST, whose host is to the west, which matches where the log moved.

None of this touches the shapes, the survival rule or the neighbour update, so the feature keeps working as it does now. The feature sets FACING itself and never goes through the placement context. The test that looks up the host via `state.m_61143_(WildGrapefruitBlock.FACING).m_122424_()` still finds the same block. The class comment claims the orientation rule only as the feature places it. It needs to say that hand placement and structure rotation follow the same rule.

Imports are needed for `BlockPlaceContext`, `Mirror` and `Rotation`. All three are Minecraft classes the mod already builds against. I keep the file's style for the overrides and do not add a nullability annotation, since Java does not require one for returning null.

A test should place the block against each horizontal side of a log and check that FACING is the clicked face. It should check that clicking a face which is not sturdy falls back or fails, not that it attaches elsewhere silently. It should also rotate a state through all four rotations and both mirrors, and check that the host computed from FACING moves with the rotated host position.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -9,6 +10,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -18,7 +21,8 @@
 
 /**
  * Wild grapefruit growing on the side of a block, as WildGrapefruitFeature places it: FACING points
- * away from the block it hangs on, which must keep a sturdy face towards it.
+ * away from the block it hangs on, which must keep a sturdy face towards it. The same holds when a
+ * player places it against a block or a structure template rotates or mirrors it.
  */
 public class WildGrapefruitBlock extends BushBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -31,6 +35,23 @@
     public WildGrapefruitBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The first direction points at the clicked block; fall back to where the player looks.
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                // FACING points away from the host, so it is the opposite of the direction to it.
+                BlockState state = m_49966_().m_61124_(FACING, direction.m_122424_());
+                if (state.m_60710_(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,4 +85,15 @@
         }
         return state;
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Keep FACING pointing away from the host when a structure rotates it.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
